When one of the infused Nidhoggr's attack abilities cannot be looked up, setting up its goals stops at that point. Every later attack is lost, and the error names neither the summon nor its fruit. One unavailable attack should cost only that attack. The others should still be set up with their current priorities and ranges, and the log should name the missing ability and the fruit, once per ability per game session rather than on every spawn. If the summon ability itself cannot be looked up, that should still fail, but with a message naming the ability and fruit and keeping the original failure as its cause.

The goal setup in `addAbilityGoals` is a straight run of registrations. Each one evaluates an expression such as `RagnaGoArrowWeaponAbility.INSTANCE.get()` as a constructor argument, then hands the finished goal to `this.f_21345_.m_25352_`. Nothing surrounds any of these lookups, so whatever `get()` throws leaves the method at once. `INSTANCE` is probably a registry handle whose `get()` throws when the ability was never registered. I infer that from how it is used and have not confirmed it.

The cost of that shape depends on position, which is arbitrary. If the Ragna Izuchi lookup fails, no goal is registered at all. If the `LightningReignSummonAbility` lookup at the end fails, everything before it is already in place. In both cases the exception still travels up to whoever asked for the goals. That is probably the entity's construction, so the whole summon is likely lost because of one attack.

The message is the second half of the problem. The exception comes from the lookup, so at best it can speak about the thing being looked up. Nothing here adds that an infused Nidhoggr was being set up, which fruit it belongs to, or what the player loses. `getSummonAbility` has the same gap: it returns `NidhoggrFlyPointWeaponAbility.INSTANCE.get()` bare, so a failure there carries no context from this class either.

The two places deserve different treatment. An attack goal is one of several, and the method already accepts a Nidhoggr without all of them: when `BlitzUtilityCompat.THRUDHIEM_SUPPORTED` is false, only four goals are registered and that is considered fine. Going on without one more attack follows the same idea. The summon ability has no substitute. `getSummonAbility` must return something, and returning null would only move the failure into a caller that knows less about it.

So for the goals I want each registration to stand alone. A small private method, `registerAbilityGoal`, takes the priority, the ability class and a supplier that builds the goal. The supplier matters because the lookup is an argument to the goal's constructor. If I passed a finished goal, the lookup would run before the helper was entered, and its `try` could catch nothing. With a lambda, both the lookup and the construction happen inside the guarded part.

I considered resolving the ability first and passing the resolved value to a shared builder. That guards a narrower piece of code, but it forces me to spell out a type for the ability that suits all three goal kinds, `CloseMelee`, `Projectile` and `Area`. The diamond constructors infer that today. Keeping the constructor expressions intact inside lambdas that return `Goal` leaves that inference alone, and the distance setters are still chained on the same expressions with the same values.

I also considered collecting every failure and throwing one combined exception at the end. It would give a thorough message, but it would still take the whole summon down over a single attack, and the precedent set by the Thrudhiem check argues against that. Logging and continuing fits better, provided the log entry is specific enough that the missing attack is not a mystery.

The helper catches `RuntimeException` and nothing wider. A failed lookup most likely arrives as one. Errors such as a class that cannot be linked or initialised point to a broken installation, and I would rather let those through than carry on past them. The catch also covers a runtime failure in a goal's constructor or distance setters, which is reasonable since the result is equally one unusable attack. The call to `m_25352_` sits after the `try`, so a failure in the registration call itself is not mistaken for an unavailable ability.

Take a concrete case in which Thrudhiem is supported and only the `RagnaGoArrowWeaponAbility` lookup throws. Under the present lines the `CloseMelee` goal is registered at priority 1, then the exception leaves the method. `RagnaJinhiemWeaponAbility`, `ThrudhiemWeaponAbility` and `LightningReignSummonAbility` are never reached. Under the new lines that one goal is skipped and the other four are registered: two at priority 1 and two at priority 2. Jinhiem keeps its 6 to 40 window, Thrudhiem its 12 to 60 and Lightning Reign its 0 to 40.

For the summon ability, suppose its lookup throws. Today the caller receives that exception exactly as raised. Afterwards it receives an `IllegalStateException` whose message starts with "Summon ability NidhoggrFlyPointWeaponAbility of fruit", followed by the value of `getInfusionFruit()` and "is not available". The original exception is the cause, so no detail is lost. The exception type does change, so any code that catches the old type around this call would need checking, though I would be surprised to find such a handler.

Repetition needs care. Goals are set up for each entity, so a missing ability would otherwise write a stack trace on every spawn or reload. I keep a static set of ability classes already reported and log only when `add` returns true. It is a concurrent set because I do not want to assume all entities are created on one thread. It has to be static in any case: if goal setup runs from a superclass constructor, which is likely, instance fields of this class would not be initialised yet.

If every lookup fails, the Nidhoggr ends up with no ability goals and the log holds one entry per attempted ability. I accept that, since the entries describe the situation completely and a further summary would add nothing. An ability that fails once and resolves later is also fine: the set suppresses only the message, never the attempt, so the next entity gets the goal normally.

Two comments beside the registrations would become false and have to change with them. One calls the three priority-1 goals unconditional, and the other says only four goals exist without Thrudhiem. The class description should also say what happens when an ability is missing. Elsewhere in the program the entity type is registered with `createAttributes()` and the client has a renderer for it; neither relies on how goals are registered, and the names they use stay as they are.

A test should pin down that with every lookup working, the same goals are registered in the same order with the same priorities, both with Thrudhiem supported and without. It should then make one middle lookup throw and check that only that goal is missing and that a second entity produces no second log entry. For `getSummonAbility`, it should check that a failing lookup gives an `IllegalStateException` naming the ability and the fruit, with the original exception as its cause.

@@ -1,10 +1,17 @@
 /*
  * Defines a flying summon bound to the NIDHOGGR infusion fruit, built on
  * AbstractFlyingSummonEntity. It supplies its own attribute values, a summon ability and a set of
- * ranged, area and melee ability goals. It also adds damage and effect immunities, four rider
- * seats and fixed sounds.
+ * ranged, area and melee ability goals. An ability goal whose ability is unavailable is logged and
+ * skipped, while an unavailable summon ability is an error. It also adds damage and effect
+ * immunities, four rider seats and fixed sounds.
  */
 package net.lanbetec.infusion.compat.blitzutility.entities.ryunidhoggr;
+
+import com.mojang.logging.LogUtils;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.lanbetec.infusion.compat.blitzutility.BlitzFruits;
 import net.lanbetec.infusion.compat.blitzutility.BlitzUtilityCompat;
@@ -28,7 +35,10 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.Level;
+
+import org.slf4j.Logger;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 import xyz.pixelatedw.mineminenomi.api.damagesources.IDamageSourceHandler;
@@ -37,6 +47,12 @@
 import xyz.pixelatedw.mineminenomi.init.ModEffects;
 
 public class InfusedNidhoggrEntity extends AbstractFlyingSummonEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Abilities already logged as unavailable, so that each one is reported once per game session
+    // and not for every entity. Static because goals may be set up before instance fields are.
+    private static final Set<Class<?>> REPORTED_ABILITIES = ConcurrentHashMap.newKeySet();
+
     public InfusedNidhoggrEntity(EntityType<? extends InfusedNidhoggrEntity> type, Level level) {
         super(type, level);
     }
@@ -62,31 +78,62 @@
 
     @Override
     protected AbilityCore<?> getSummonAbility() {
-        return NidhoggrFlyPointWeaponAbility.INSTANCE.get();
+        // There is no substitute for the summon ability, so a failed lookup stays an error and
+        // only gains the ability and fruit it belongs to.
+        try {
+            return NidhoggrFlyPointWeaponAbility.INSTANCE.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Summon ability " + NidhoggrFlyPointWeaponAbility.class.getSimpleName()
+                    + " of fruit " + this.getInfusionFruit() + " is not available", e);
+        }
     }
 
     @Override
     protected void addAbilityGoals() {
-        // The three priority-1 goals are registered unconditionally. At a distance of 10, both
-        // priority-1 range windows (4–30 and 6–40) and the LightningReign window (0–40) contain
-        // it, while Thrudhiem's 12–60 does not.
-        this.f_21345_.m_25352_(1, new SummonAbilityGoals.CloseMelee<>(this, RagnaIzuchiWeaponAbility.INSTANCE.get()));
-        this.f_21345_.m_25352_(1, new SummonAbilityGoals.Projectile<>(this, RagnaGoArrowWeaponAbility.INSTANCE.get())
-                .setMinDistance(4.0F)
-                .setMaxDistance(30.0F));
-        this.f_21345_.m_25352_(1, new SummonAbilityGoals.Area<>(this, RagnaJinhiemWeaponAbility.INSTANCE.get())
-                .setMinDistance(6.0F)
-                .setMaxDistance(40.0F));
-        // Thrudhiem is added only when BlitzUtilityCompat.THRUDHIEM_SUPPORTED is set, so without
-        // it only four goals exist.
+        // Each goal is registered on its own, so an unavailable ability costs only its own goal.
+        // At a distance of 10, both priority-1 range windows (4–30 and 6–40) and the
+        // LightningReign window (0–40) contain it, while Thrudhiem's 12–60 does not.
+        this.registerAbilityGoal(1, RagnaIzuchiWeaponAbility.class,
+                () -> new SummonAbilityGoals.CloseMelee<>(this, RagnaIzuchiWeaponAbility.INSTANCE.get()));
+        this.registerAbilityGoal(1, RagnaGoArrowWeaponAbility.class,
+                () -> new SummonAbilityGoals.Projectile<>(this, RagnaGoArrowWeaponAbility.INSTANCE.get())
+                        .setMinDistance(4.0F)
+                        .setMaxDistance(30.0F));
+        this.registerAbilityGoal(1, RagnaJinhiemWeaponAbility.class,
+                () -> new SummonAbilityGoals.Area<>(this, RagnaJinhiemWeaponAbility.INSTANCE.get())
+                        .setMinDistance(6.0F)
+                        .setMaxDistance(40.0F));
+        // Thrudhiem is tried only when BlitzUtilityCompat.THRUDHIEM_SUPPORTED is set, so without
+        // it there are at most four goals and nothing is logged about the fifth.
         if (BlitzUtilityCompat.THRUDHIEM_SUPPORTED) {
-            this.f_21345_.m_25352_(2, new SummonAbilityGoals.Projectile<>(this, ThrudhiemWeaponAbility.INSTANCE.get())
-                    .setMinDistance(12.0F)
-                    .setMaxDistance(60.0F));
-        }
-        this.f_21345_.m_25352_(2, new SummonAbilityGoals.Area<>(this, LightningReignSummonAbility.INSTANCE.get())
-                .setMinDistance(0.0F)
-                .setMaxDistance(40.0F));
+            this.registerAbilityGoal(2, ThrudhiemWeaponAbility.class,
+                    () -> new SummonAbilityGoals.Projectile<>(this, ThrudhiemWeaponAbility.INSTANCE.get())
+                            .setMinDistance(12.0F)
+                            .setMaxDistance(60.0F));
+        }
+        this.registerAbilityGoal(2, LightningReignSummonAbility.class,
+                () -> new SummonAbilityGoals.Area<>(this, LightningReignSummonAbility.INSTANCE.get())
+                        .setMinDistance(0.0F)
+                        .setMaxDistance(40.0F));
+    }
+
+    /**
+     * Builds one ability goal and registers it, or logs and skips it when it cannot be built.
+     * The goal comes from a supplier so that the ability lookup runs inside the try block.
+     */
+    private void registerAbilityGoal(int priority, Class<?> ability, Supplier<Goal> factory) {
+        Goal goal;
+        try {
+            goal = factory.get();
+        } catch (RuntimeException e) {
+            // Only the message is limited to once; the next entity still tries the ability again.
+            if (REPORTED_ABILITIES.add(ability)) {
+                LOGGER.error("Ability {} of fruit {} is not available, infused Nidhoggr summons will not use it",
+                        ability.getSimpleName(), this.getInfusionFruit(), e);
+            }
+            return;
+        }
+        this.f_21345_.m_25352_(priority, goal);
     }
 
     @Override
